The sequence loader always decodes each element as the first type argument of the TypeInfo's Kotlin type. That fits `Sequence<T>`, but callers whose Kotlin type carries the element somewhere else, such as a two-parameter container whose second argument is the item, cannot use the loader. Their stream gets decoded as the wrong type. Callers should be able to say which type argument holds the element type, and a negative position should be rejected when the loader is built. Existing callers that pass no position must keep today's behaviour, using the first argument.

Today `invokeSuspend` wraps the channel in an `InputAdapter`, checks that the `TypeInfo` has a `kotlinType`, and passes `TypeSupport.resolve(kotlinType.getArguments().get(0))` to `format.decodeToSequence`. The `0` is hard-wired. The header comment and the inline comment both describe it as the first type argument, for example `String` in `Sequence<String>`. Nothing in the constructor or in `create` carries any other choice, so every instance decodes elements as argument 0.

That works for a plain `Sequence<T>`. It fails for a Kotlin type whose element is not in the first slot. Take a type shaped like `Map<String, Item>` where the stream's elements are `Item` values. Today the loader resolves argument 0, which is `String`, and asks the format to decode each element as a string. Object elements in the JSON then fail to decode as strings. There is no way around this short of building a synthetic `TypeInfo`.

The fix I want is a position that lives on the instance. I will add a final int field for the index of the type argument that holds the element type. A new five-argument constructor takes it. The existing four-argument constructor delegates with `0`, so any caller building the loader the old way gets exactly the current behaviour. `invokeSuspend` then reads `kotlinType.getArguments().get(this.elementArgumentIndex)` instead of `get(0)`.

`create` matters here. `invoke` never runs the receiving instance. It calls `create` and runs the fresh copy. If `create` kept calling the four-argument constructor, the chosen index would be dropped silently, and every call through `invoke` would fall back to argument 0. So `create` has to pass `this.elementArgumentIndex` along with the source, channel and format it already copies.

I considered a different option: let callers hand in an explicit element type and skip the argument lookup entirely. The lookup result goes straight into `TypeSupport.resolve`, though, and this file never names the type of a list element, so holding such a value here would mean guessing a signature. An index reuses the exact call chain that is already in place. It also keeps the element type tied to the `TypeInfo`, which stays the single source of truth. That matches how the class already treats the `TypeInfo` as its fixed input.

On validation, a negative index can never be valid. I will reject it in the new constructor with an `IllegalArgumentException` right after `super(2, continuation)`, so the mistake shows up when the loader is built rather than later inside the coroutine. An index at or past the number of type arguments can only be judged against the actual `kotlinType`. I will leave that to the list's own `IndexOutOfBoundsException` in `invokeSuspend`. This also leaves the default path throwing exactly what it throws today when a type has no arguments: a caller with index 0 and an argument-less type still hits the same `get(0)` failure. A missing `kotlinType` still stops at `Intrinsics.checkNotNull` as before.

Some examples. With a `Sequence<String>` TypeInfo and the old constructor, the index is 0, argument 0 is `String`, and elements decode as `String`, the same as now. With a `Map<String, Item>` TypeInfo and index 1, elements now resolve and decode as `Item`, where today they are forced to `String`. With that same type and index 2, `invokeSuspend` throws `IndexOutOfBoundsException` when the lookup runs. Constructing with index -1 throws `IllegalArgumentException` at once and never touches the channel.

Tests should cover several points. The four-argument constructor still decodes argument 0. An explicit index of 1 picks the second argument. Invoking through `invoke`, and so through `create`, keeps the chosen index rather than resetting it. A negative index is refused at construction, and an out-of-range index fails only when the coroutine runs. I will also update the header comment and the inline comment in `invokeSuspend`, since both currently state that the element always comes from the first argument.

@@ -2,8 +2,9 @@
  * Runs as a two-argument suspend lambda that wraps a ByteReadChannel in a blocking InputAdapter
  * and has the JsonFormat decode that stream into a sequence. The channel, format and TypeInfo are
  * fixed at construction. create copies them into a fresh instance bound to a new continuation, and
- * invoke calls create and then invokeSuspend with Unit. The element type is taken from the first
- * type argument of the TypeInfo's Kotlin type.
+ * invoke calls create and then invokeSuspend with Unit. The element type is taken from one type
+ * argument of the TypeInfo's Kotlin type: the first by default, or the one at the position given
+ * to the five-argument constructor, which create carries over to each fresh instance.
  */
 package app.images;
 
@@ -31,12 +32,25 @@
 
     public final TypeInfo source;
 
+    // Position of the Kotlin type argument that holds the element type; 0 for Sequence<T>.
+    public final int elementArgumentIndex;
+
     public StreamImageLoader(TypeInfo typeInfo, ByteReadChannel channel, Continuation continuation, JsonFormat jsonFormat) {
+        this(typeInfo, channel, continuation, jsonFormat, 0);
+    }
+
+    // Use this form when the element type is not the first type argument of the Kotlin type,
+    // e.g. 1 for a Kotlin type shaped like Map<String, Item> whose stream holds Item values.
+    public StreamImageLoader(TypeInfo typeInfo, ByteReadChannel channel, Continuation continuation, JsonFormat jsonFormat, int elementArgumentIndex) {
         // The 2 is the lambda's arity, matching invoke's scope and continuation arguments.
         super(2, continuation);
+        if (elementArgumentIndex < 0) {
+            throw new IllegalArgumentException("elementArgumentIndex must not be negative: " + elementArgumentIndex);
+        }
         this.adapter = channel;
         this.source = typeInfo;
         this.format = jsonFormat;
+        this.elementArgumentIndex = elementArgumentIndex;
     }
 
     @Override
@@ -48,7 +62,8 @@
     public final Continuation create(Object obj, Continuation continuation) {
         TypeInfo source = this.source;
         JsonFormat format = this.format;
-        return new StreamImageLoader(source, this.adapter, continuation, format);
+        // The index must travel with the copy, since invoke runs the created instance.
+        return new StreamImageLoader(source, this.adapter, continuation, format, this.elementArgumentIndex);
     }
 
     @Override
@@ -66,7 +81,8 @@
         // A TypeInfo without a Kotlin type stops here with an exception.
         Intrinsics.checkNotNull(kotlinType);
         // For a Kotlin type such as Sequence<String>, argument 0 is String, and that resolved type
-        // is what each element is decoded as.
-        return format.decodeToSequence(stream, TypeSupport.resolve(kotlinType.getArguments().get(0)));
+        // is what each element is decoded as. A different elementArgumentIndex picks another
+        // argument; an index past the last argument fails here with IndexOutOfBoundsException.
+        return format.decodeToSequence(stream, TypeSupport.resolve(kotlinType.getArguments().get(this.elementArgumentIndex)));
     }
 }
